The screen size this collector reports depends on how the device happens to be held when the info is first built. The width and height come straight from the display's current values, so one phone shows up as 480 by 800 in portrait and 800 by 480 in landscape. On newer releases those values also leave out the strip taken by the system bars. Since the result is cached and compared across devices, the reported width and height should always be the full panel size in the display's natural orientation, whatever the rotation at the time.

Today buildDeviceInfo takes the default Display from the WindowManager and passes display.getWidth() and display.getHeight() straight into setScreenWidth and setScreenHeight. Those two values are measured in the current rotation. They are also the size of the area an app may draw into, not the size of the panel. The dpi values come from a DisplayMetrics that display.getMetrics fills in place, and the refresh rate comes from display.getRefreshRate(). getDeviceInfo builds the object once and caches it, so whatever rotation the device had at that moment decides the result for the rest of the process.

The cause is simple. Nothing in the code looks at the rotation, and nothing asks for the undecorated size. Take a phone with an 800 by 480 panel held sideways, rotation 90. Today it reports width 800 and height 480. The same phone in portrait reports width 480 and height 800. Anyone comparing devices sees two different screens for one model.

On releases where the navigation bar takes screen space, the same portrait phone can report something like 480 by 752, because getHeight leaves out the bar. Neither number describes the hardware.

What I want is a size that only depends on the device. That means two steps. First, read the full panel size where the platform offers it, and fall back to getWidth and getHeight where it does not. Second, turn that size back to rotation 0 by swapping the axes on a quarter turn. Rotation 0 is the display's natural orientation, which is not always portrait. Tablets whose natural orientation is landscape will keep reporting a width larger than the height, and I want that. I am not forcing the short side into width.

For the panel size I follow the pattern getSdkInt already uses: reflection, with a silent fallback. This class clearly cares about very old releases, since it reads SDK_INT by reflection and falls back to 3. So I do not want to link directly against methods that newer releases added.

From SDK 17 on, Display has getRealMetrics(DisplayMetrics), which fills a DisplayMetrics in place just like getMetrics does. From SDK 14 to 16 the same numbers come from getRawWidth and getRawHeight. Before 14 there is nothing better than getWidth and getHeight. All of these report the current rotation, so the swap applies the same way to every source. The reflective lookup sits in one try block that catches Exception. A missing method, an access problem, or a null boxed result that fails to unbox all end in the fallback. A width or height of zero or less is treated as no answer too, so a half-initialised display cannot push zeros into the report.

For the rotation, Display.getRotation exists only from SDK 8. On older releases getOrientation returns the same values, so I pick between them with getSdkInt(). The quarter-turn test compares against Surface.ROTATION_90 and Surface.ROTATION_270. Those are compile-time constants, so they also work on releases that predate the Surface constants. I need imports for android.view.Surface and java.lang.reflect.Method.

I considered a simpler rule: always put the smaller value into width. It needs no rotation lookup, but it gets landscape-natural tablets wrong, and it hides what the hardware really is. I also considered using displayMetrics.widthPixels and heightPixels, which getMetrics already fills. Those carry the same rotation and decoration problems as getWidth and getHeight, so they fix nothing alone.

I am deliberately leaving xdpi and ydpi as they are read today. Whether the platform swaps those with rotation has differed between releases. Swapping them myself could make a correct value wrong, and the swap rarely matters because the two densities are usually nearly equal. The rounding comment stays true because the rounding does not change. The getMetrics comment also stays true, since the dpi reads still follow that call.

To keep the arithmetic readable I use a small private nested value class holding width and height, rather than an int array. The real-size reader and the fallback return the same type, and the swap just builds a new instance with the fields reversed. Nothing outside the class sees it. The public surface stays the same: buildDeviceInfo, getDeviceInfo, join and getSdkInt keep their signatures. SensorMapper still gets the same provider, and the CoreModule binding to DeviceInfoSource is untouched.

With the new code, the sideways phone on SDK 10 reads 800 by 480 from getWidth and getHeight, sees rotation 90, swaps, and reports width 480 and height 800. Held upright, it reads 480 by 800 at rotation 0 and reports the same. On SDK 17 or later in portrait, with a navigation bar, getRealMetrics gives 480 by 800 where the old code gave 480 by 752. Held sideways there, getRealMetrics gives 800 by 480, the rotation is 90, and the report is again 480 by 800. Every path ends at the same pair for the same hardware.

Edge cases. If reflection fails on a new release, the fallback is exactly today's numbers, still corrected for rotation. That is never worse than now. A reverse landscape at rotation 270 is swapped like rotation 90. A rotation of 180 is not swapped, because upside-down portrait keeps the same axes. getSdkInt is called a few more times per build, each doing one reflective field read. That runs once per process, since the result is cached, so I am not adding a cache for it.

The one visible difference is intended: width and height may now be swapped, or larger, compared with what the same device used to send from landscape or with system bars showing. The field names and types stay the same, so whatever stores or receives the object sees the same shape.

A test should fake a display at each of the four rotations. It should check that 90 and 270 swap while 0 and 180 do not. It should check that getRealMetrics wins over getWidth and getHeight when it returns positive sizes. It should check that zero or failing real sizes fall back to the decorated values. Finally, it should check that an SDK level under 8 takes the rotation from getOrientation.

I also extend the class comment so readers know the screen size is reported in the natural orientation.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import com.renvonix.quadrant.api.device.AndroidDeviceInfo;
 import com.renvonix.quadrant.api.device.DefaultAndroidDeviceInfo;
@@ -17,6 +19,8 @@
 /**
  * Collects info into an
  * {@link com.renvonix.quadrant.api.device.AndroidDeviceInfo} object.
+ * Screen width and height are the full panel size in the display's natural
+ * orientation, so they do not depend on how the device is held.
  */
 @SingleInstance
 public class DeviceInfoProvider implements DeviceInfoSource, Logging {
@@ -151,8 +155,12 @@
 		// read below.
 		display.getMetrics(displayMetrics);
 
-		deviceInfo.setScreenWidth( display.getWidth() );
-		deviceInfo.setScreenHeight( display.getHeight() );
+		// Width and height are turned back to the natural orientation, so the cached result does
+		// not depend on the rotation at the time it was first built.
+		ScreenSize screenSize = readScreenSize(display);
+
+		deviceInfo.setScreenWidth( screenSize.width );
+		deviceInfo.setScreenHeight( screenSize.height );
 		deviceInfo.setScreenRefreshRate( display.getRefreshRate() );
 		// Density is rounded to the nearest whole dpi, e.g. 159.5 becomes 160.
 		deviceInfo.setXDpi( Math.round(displayMetrics.xdpi) );
@@ -165,6 +173,72 @@
 	}
 
 	/**
+	 * Reads the screen size in pixels, turned to the display's natural orientation.
+	 * The full panel size is preferred where the platform exposes it; otherwise the
+	 * size from {@link Display#getWidth()} and {@link Display#getHeight()} is used.
+	 * 
+	 * @param display The display to measure.
+	 * @return The screen size in the natural orientation.
+	 */
+	private ScreenSize readScreenSize(Display display) {
+		ScreenSize size = readRealSize(display);
+
+		if (size == null) {
+			size = new ScreenSize( display.getWidth(), display.getHeight() );
+		}
+
+		// A quarter turn swaps the axes; turn them back so that width is always the side
+		// that is horizontal in the natural orientation.
+		if (isQuarterTurn( readRotation(display) )) {
+			size = new ScreenSize( size.height, size.width );
+		}
+
+		return size;
+	}
+
+	/**
+	 * Reads the full panel size, including areas covered by system bars, in the
+	 * current rotation.
+	 * 
+	 * @param display The display to measure.
+	 * @return The size, or null when the platform does not expose it.
+	 */
+	private ScreenSize readRealSize(Display display) {
+		int sdkInt = getSdkInt();
+
+		try {
+			if (sdkInt >= 17) {
+				Method method = Display.class.getMethod( "getRealMetrics", DisplayMetrics.class );
+				DisplayMetrics realMetrics = new DisplayMetrics();
+
+				// getRealMetrics fills the passed object in place like getMetrics.
+				method.invoke( display, realMetrics );
+
+				return validSize( realMetrics.widthPixels, realMetrics.heightPixels );
+			}
+
+			if (sdkInt >= 14) {
+				Method rawWidth = Display.class.getMethod( "getRawWidth" );
+				Method rawHeight = Display.class.getMethod( "getRawHeight" );
+
+				return validSize( (Integer) rawWidth.invoke( display ), (Integer) rawHeight.invoke( display ) );
+			}
+		} catch (Exception e) {
+			// Methods not reachable; fall back to the decorated size.
+		}
+
+		return null;
+	}
+
+	private ScreenSize validSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return new ScreenSize( width, height );
+	}
+
+	/**
 	 * Reads {@code Build.VERSION.SDK_INT} through reflection, falling back to 3
 	 * when the field cannot be read.
 	 * 
@@ -183,6 +257,20 @@
 		}
 
 		return sdkInt;
+	}
+
+	private int readRotation(Display display) {
+		// getRotation only exists from SDK 8; older releases offer the same value through
+		// getOrientation.
+		if (getSdkInt() >= 8) {
+			return display.getRotation();
+		}
+
+		return display.getOrientation();
+	}
+
+	private boolean isQuarterTurn(int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 	}
 
 	/**
@@ -210,4 +298,17 @@
 		}
 		return glInfoHolder;
 	}
+
+	/**
+	 * Screen size in pixels.
+	 */
+	private static final class ScreenSize {
+		private final int width;
+		private final int height;
+
+		private ScreenSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
